On the account-binding screen, a successful WeChat or QQ bind or unbind shows a toast, but the account rows keep their old status until something else fetches the profile and loads the rows again. After a success, the rows and the observed profile should follow the server's state on their own. If that follow-up fetch fails, the user must stay signed in and the rows must stay as they are. Rows already on screen should also follow any ordinary profile load. Finally, a profile without a mobile number currently shows the text "null"; it should show "未绑定".

The account rows are a snapshot. `loadBindingStatus` reads the user from `GlobalNetDataHolder`, builds four `MineItemBean` objects and assigns them to `accountItems`. Nothing connects that list to later changes, so it is only as fresh as the last call to `loadBindingStatus`, and that call is only as fresh as the stored user.

The gap is clearest in `thirdPartyAccount`. When `bind` is true, the callback sets `bindResult` and shows a success toast such as "绑定成功". It does not fetch the profile and does not touch `accountItems`. The `wechatBind` and `qqBind` values in the stored user therefore still describe the state before the operation, and calling `loadBindingStatus` at that moment would rebuild the same old labels.

Take a stored user whose `wechatBind` is "0". The WeChat row reads "未绑定". The user binds the account, the server answers true, and the toast reports success, but under the present lines the row still says "未绑定". With the change, the success branch also starts a profile fetch. When that fetch returns a user whose `wechatBind` is "1", the user is stored, the rows are rebuilt, and the WeChat row reads "已绑定".

I considered changing the matching row locally, without another request. That would need a dependable way to tell from the `BindThirdPartyAccountRequest` which of the rows it concerns. The code here only relies on `operationType`, which separates binding from unbinding and does not identify the account. Guessing the provider would be fragile, and it would also leave the stored user out of date. Asking the server costs one more request, but it corrects the stored user, the rows and the observed profile together.

The obvious shortcut is to call `requestUserInfo` from the success branch, but its error handler is wrong for this purpose. On failure it sets `userInfo` to null and clears the token. A brief network fault straight after a successful bind would then sign the user out, which is far worse than a stale label. I therefore want a separate `refreshProfile` whose error handler does nothing. I also want a comment beside the token reset in `requestUserInfo`, so that nobody later merges the two functions without noticing this difference.

When the refresh fails, the rows keep the old status even though the operation succeeded. I accept that, because the toast has already told the user the outcome and the next successful profile load corrects the rows. A null user in a successful response is treated in the same way: `refreshProfile` ignores it, so it cannot overwrite a usable stored user with nothing.

Two refreshes can overlap, for example when a user binds WeChat and then QQ in quick succession. If the first response arrives last, it may carry a profile taken before the QQ bind and would put the QQ row back to "未绑定". I number each refresh when it starts and remember the number of the latest one applied. A response is used only if its number is higher. If refresh 2 is applied first, refresh 1 is dropped when it arrives. If they arrive in order, both are applied, so a failure of refresh 2 does not throw away what refresh 1 already brought. Requiring the response to belong to the newest started refresh would be simpler, but it would lose that second property.

This numbering covers only the refreshes that follow a bind or unbind. The result of `requestUserInfo` is still always published, because its callers probably wait for a value on `userInfo`. A `requestUserInfo` call that starts before a bind and finishes after the refresh can therefore still bring back an older profile. That possibility exists today, and I prefer to leave it rather than withhold a result from a caller.

An ordinary profile load should refresh the rows too, so the success path of `requestUserInfo` rebuilds them just before it publishes `userInfo`. Both `SettingFragment` and `AccountSecurityFragment` are built on this view model, and only one of them is about accounts. For that reason the rebuild happens only when `accountItems` already has a value. A screen that has never called `loadBindingStatus` receives no account rows as a side effect.

The account screen probably already reacts to `bindResult` or `userInfo` by loading something itself. If it does, it may receive the same rows twice, or the profile may be fetched twice. Both are harmless, since each assignment is a complete list built from the stored user. Within `thirdPartyAccount`, `bindResult` is still set first and the toast texts do not change. The new thing an observer will notice is an additional `userInfo` value after a successful operation, and it is worth checking that no observer treats such a value as a one-time event.

Now that the rows are rebuilt from several triggers, I want their construction in one readable place. The present function reads the stored user twice, shadows `user` with a second variable, and then uses safe calls on a value that cannot be null. I move the construction into `buildAccountItems`, which takes a nullable user and returns the list, while `loadBindingStatus` keeps its name and only reads and publishes. The signed-out rows are built with the same constructor arguments as before, so they still carry no status text.

The mobile row has a fault of its own in these lines. The expression `user?.mobile.toString()` turns a null number into the string "null". The regular expression finds no digits in it, so the row displays "null". The email row already handles a missing value by showing "未绑定", and the mobile row should do the same. With the change, a null or empty mobile gives "未绑定". A value such as "13812345678" still becomes "138****5678", because the pattern and the replacement string are unchanged. A shorter value that does not match the pattern still passes through unmasked, as it does now.

The two status labels and the pattern move to a private companion object, since the labels are now needed by more than one helper. The comparison for the WeChat and QQ rows keeps its exact meaning: only the string "1" counts as bound, and null or any other value counts as unbound. The class comment also needs mending, because it says that each request outcome is published as a LiveData value, and a failed follow-up refresh deliberately publishes nothing.

Tests should pin down the behaviour around success and failure. With rows loaded and a bind that returns true, the next profile must change the WeChat label and appear on `userInfo`. With the same bind and a failing fetch, the token, the stored user and the rows must be untouched. A bind that returns false or ends in an error must start no fetch. Two refreshes completed in reverse order must leave the newer profile in place. A profile load without a previous `loadBindingStatus` must leave `accountItems` empty, and a user with a null mobile must give "未绑定" in the first row.

@@ -3,7 +3,9 @@
  * publishes them through MutableLiveData for the UI to observe. It also fetches the user profile
  * and sends third-party bind or unbind requests through the shared request helper. The profile is
  * stored in GlobalNetDataHolder, which loadBindingStatus reads to decide how each account row is
- * labelled. Each request outcome is published as a LiveData value.
+ * labelled. Account rows that are already loaded are rebuilt when requestUserInfo or a successful
+ * bind or unbind brings a new profile. Every outcome of requestUserInfo and thirdPartyAccount is
+ * published as a LiveData value.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting
 
@@ -22,10 +24,23 @@
 import com.belnolio.webApplication.net.bean.mine.MineItemBean
 
 class SettingFragmentViewModel : BaseViewModel() {
+    private companion object {
+        const val LABEL_BOUND = "已绑定"
+        const val LABEL_UNBOUND = "未绑定"
+
+        // Keeps the first three and the last four digits; the four between them are masked.
+        val MOBILE_PATTERN = Regex("(\\d{3})\\d{4}(\\d{4})")
+    }
+
     private val settingItems = MutableLiveData<ArrayList<MineItemBean>>()
     private val accountItems = MutableLiveData<ArrayList<MineItemBean>>()
     private val userInfo = MutableLiveData<UserInfo?>()
     private val bindResult = MutableLiveData<Boolean?>()
+
+    // Number the profile fetches that follow a bind or unbind, so that an older response arriving
+    // late does not replace a newer one.
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
 
     /**
      * 加载绑定状态
@@ -33,41 +48,44 @@
      * - 绑定状态需要获取用户信息
      */
     fun loadBindingStatus() {
-        val user =
-            GlobalNetDataHolder.getInstance().userInfo
+        val user = GlobalNetDataHolder.getInstance().userInfo as UserInfo?
+        this.accountItems.value = buildAccountItems(user)
+    }
+
+    private fun buildAccountItems(user: UserInfo?): ArrayList<MineItemBean> {
+        val items = ArrayList<MineItemBean>()
         // With no stored user, the four account rows carry no status text.
         if (user == null) {//未登录
-            val items = ArrayList<MineItemBean>()
-
             items.add(MineItemBean(1, 0, "手机号", ""))
             items.add(MineItemBean(2, 0, "邮箱号"))
             items.add(MineItemBean(3, 0, "微信"))
             items.add(MineItemBean(4, 0, "QQ"))
-
-            this.accountItems.value = items
-
-        } else {//已登录
-            var user =
-                GlobalNetDataHolder.getInstance().userInfo as UserInfo
-            val mobile =
-                Regex("(\\d{3})\\d{4}(\\d{4})").replace(user?.mobile.toString(), "$1****$2")
-            // A null or empty email shows the unbound label instead of an address.
-            val email = if (!TextUtils.isEmpty(user?.email)) user?.email.toString() else "未绑定"
-            // Only the exact string "1" counts as bound; any other value, including null, shows
-            // the unbound label.
-            val weixin = if ("1" == user?.wechatBind) "已绑定" else "未绑定"
-            val qq = if ("1" == user?.qqBind) "已绑定" else "未绑定"
-
-            val items = ArrayList<MineItemBean>()
-
-            items.add(MineItemBean(1, 0, "手机号", "", mobile))
-            items.add(MineItemBean(2, 0, "邮箱号", "", email))
-            items.add(MineItemBean(3, 0, "微信", "", weixin))
-            items.add(MineItemBean(4, 0, "QQ", "", qq))
-
-            this.accountItems.value = items
-        }
-
+            return items
+        }
+
+        //已登录
+        val mobile = maskMobile(user.mobile?.toString())
+        // A null or empty email shows the unbound label instead of an address.
+        val email = if (!TextUtils.isEmpty(user.email)) user.email.toString() else LABEL_UNBOUND
+        items.add(MineItemBean(1, 0, "手机号", "", mobile))
+        items.add(MineItemBean(2, 0, "邮箱号", "", email))
+        items.add(MineItemBean(3, 0, "微信", "", bindLabel(user.wechatBind)))
+        items.add(MineItemBean(4, 0, "QQ", "", bindLabel(user.qqBind)))
+        return items
+    }
+
+    private fun maskMobile(mobile: String?): String {
+        // A null or empty number shows the unbound label, like the email row.
+        if (mobile.isNullOrEmpty()) {
+            return LABEL_UNBOUND
+        }
+        return MOBILE_PATTERN.replace(mobile, "$1****$2")
+    }
+
+    private fun bindLabel(flag: String?): String {
+        // Only the exact string "1" counts as bound; any other value, including null, shows
+        // the unbound label.
+        return if ("1" == flag) LABEL_BOUND else LABEL_UNBOUND
     }
 
     fun loadSettingItems() {
@@ -126,15 +144,43 @@
                         PushServiceFactory.getCloudPushService().bindAccount(user.userId, null)
                     }
                 }
+                refreshAccountItems()
                 userInfo.value = user
             },
             error = {
                 userInfo.value = null
+                // Only this load clears the token on failure; refreshProfile leaves it alone.
                 GlobalNetDataHolder.getInstance().setToken("")
             },
             isShowDialog = false
         )
 
+    }
+
+    private fun refreshAccountItems() {
+        // A screen that never loaded the account rows does not receive them from here.
+        if (accountItems.value != null) {
+            loadBindingStatus()
+        }
+    }
+
+    private fun refreshProfile() {
+        // Runs after a bind or unbind that has already succeeded, so a failure or an empty answer
+        // keeps the token, the stored user and the rows as they are.
+        val refresh = ++startedRefresh
+        request(
+            { apiService.getUserInfo() },
+            { user ->
+                if (user != null && refresh > appliedRefresh) {
+                    appliedRefresh = refresh
+                    GlobalNetDataHolder.getInstance().setUserInfo(user)
+                    refreshAccountItems()
+                    userInfo.value = user
+                }
+            },
+            error = {},
+            isShowDialog = false
+        )
     }
 
     fun thirdPartyAccount(request: BindThirdPartyAccountRequest) {
@@ -143,6 +189,7 @@
             { bind ->
                 bindResult.value = bind
                 if (bind == true) {
+                    refreshProfile()
                     if (request.operationType == 1) {
                         ToastUtil.toast("绑定成功")
                     } else {
